Picking a picture can fail for reasons that need not be final. If the first, generic content query throws, because the provider refuses it or its rows have no "_data" column, getPath gives up with null even for a document Uri whose id could still be resolved. A document id with nothing after its prefix, such as "primary:", does worse: it raises an index error at the caller. We want a failed generic query to leave the remaining strategies to run, and an incomplete document id to end in null with a printed error that shows the id.

getPath is meant to try one strategy after another and return the first usable candidate. The generic content query breaks that rule. It calls getDataColumn directly, and getDataColumn uses getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no "_data" column. The comment there says getPath catches it, and the opening comment says such an exception ends the search with null. So "this provider has no such column" is treated as "no path exists", although these are different answers.

That matters most for document Uris. They use the content scheme, so they go through the generic query before the DocumentsContract cases get a turn. The external storage case can work from the document id alone, without the column the generic query needs. A SecurityException from the same query has the same effect: one refused request hides a strategy that might not need that permission at all.

The second weakness is in how document ids are taken apart. Both the media case and the external storage case split on ":" and assume two elements. Java's split drops trailing empty strings, so "primary:" yields only "primary". The external storage case then matches the prefix and reads ids[1], which throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, and as far as I can tell nothing in getPath handles it, so it reaches the caller, and its text gives an index where the document id would be useful.

For the query, I want the failure contained around that single call. Catching inside getDataColumn would be shorter, but the method is public and its exceptions are part of what other code may see, so I leave its behaviour alone. Instead a small private method, getGenericPath, wraps the unselective query, prints the stack trace as this class already does, and returns null. The existing PGUtil.isStringNull check then treats that null like any other empty candidate and the search moves on.

I catch only IllegalArgumentException and SecurityException there. The first is the missing column, and a provider may also throw it for a Uri it does not accept; the second is a refusal. Catching every RuntimeException would also swallow programming errors that currently surface, and that is a wider change than this problem calls for. The queries made inside the document cases keep calling getDataColumn as they do now, since no later strategy applies to the same authority and containing them would gain nothing.

For the ids, both cases can share one private method, splitDocumentId, which performs the same split and throws IllegalArgumentException if fewer than two parts come back. I prefer that to a silent length check because the id is the one fact somebody needs when a picture does not load. The exception type is one getPath already catches, so the result is a printed trace and null, without another handler. The message carries the whole id rather than the part left after splitting.

Take a document Uri with the id "primary:DCIM/a.jpg", from a provider that answers the generic query with a row but no "_data" column. At present getColumnIndexOrThrow throws, the search ends, and the result is null. With the query contained, the trace is printed, getGenericPath returns null, and on API 19 and above the external storage case splits the id into "primary" and "DCIM/a.jpg" and returns the external storage directory followed by "/DCIM/a.jpg". Now take "primary:" with a generic query that simply finds nothing: today ids[1] throws an index error, while afterwards the printed message is "Document id has no value after its prefix: primary:" and the result is null.

A few edges deserve attention. An id with no colon, say "image", also gives one element and is reported the same way in the media case, as is a bare ":", which splits into nothing. An external id such as "1234-5678:" does not match the primary prefix, so it gives no path either way, but it will now print a trace first. Ids with two or more parts come out exactly as they do now, because the split expression is the same.

SelectingSortActivity calls getPath with its mUri and keeps the returned string. Its call compiles unchanged, and it will sometimes receive a path where it used to get null, and null where it used to get an index error. Null is already a documented outcome, so it probably copes, but that is worth checking. The opening comment and the one beside getColumnIndexOrThrow both describe who handles the exception, so they have to be brought into line.

Tests should pin the boundary between the two kinds of failure. A provider whose cursor lacks "_data", and another that throws SecurityException, should each still let a primary document id resolve. "primary:" and "image" should give null without throwing, and an ordinary row with a filled "_data" value should still win before any document case is tried. A direct call to getDataColumn on a cursor without the column should go on throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * own path, and on API 19 and above the DocumentsContract cases for downloads, media and primary
  * external storage. getPath drives the sequence, the authority predicates choose the branch, and
  * getDataColumn runs each content query. A candidate is returned only when PGUtil.isStringNull
- * returns false for it; otherwise the next strategy runs. A reflection or parsing exception is
+ * returns false for it; otherwise the next strategy runs. A generic content query that the provider
+ * refuses, or that answers without a "_data" column, is printed and counts as no candidate. Any
+ * other reflection or parsing exception, including a document id with nothing after its prefix, is
  * printed and ends the search with null.
  */
 package com.lanberix.huabar.utils;
@@ -58,7 +60,9 @@
 
                 // The query has no selection, so the value comes from whatever row the provider
                 // returns first.
-                path = getDataColumn(context, uri, null, null);
+                // A failed query counts as no path, so a document Uri still reaches the
+                // DocumentsContract cases below.
+                path = getGenericPath(context, uri);
                 if (!PGUtil.isStringNull(path)) {
                     return path;
                 }
@@ -103,7 +107,7 @@
 
                         int businessType = 0;
                         // An id such as "image:1234" splits into type "image" and row id "1234".
-                        ids = wholeID.split(":");
+                        ids = splitDocumentId(wholeID);
                         String type = ids[0];
                         if ("image".equals(type)) {
                             businessType = 1;
@@ -137,7 +141,7 @@
                         wholeID = (String) getDocumentId.invoke(contractClass, uri);
                         // An id such as "primary:DCIM/a.jpg" gives the external storage directory
                         // plus "/DCIM/a.jpg". Other volume prefixes produce no path here.
-                        ids = wholeID.split(":");
+                        ids = splitDocumentId(wholeID);
                         if ("primary".equalsIgnoreCase(ids[0])) {
                             path = Environment.getExternalStorageDirectory() + "/" + ids[1];
                             if (!PGUtil.isStringNull(path)) {
@@ -194,8 +198,9 @@
             }
             // Only the first row is read, and an empty cursor gives null.
             if (cursor.moveToFirst()) {
-                // If the column is absent, this throws IllegalArgumentException, which getPath
-                // catches.
+                // If the column is absent, this throws IllegalArgumentException. getGenericPath
+                // catches it for the generic query, and getPath catches it for the document
+                // cases.
                 final int index = cursor.getColumnIndexOrThrow(column);
                 String res = cursor.getString(index);
                 return res;
@@ -211,6 +216,43 @@
     }
 
     /**
+     * Runs the generic query without letting its failure end the search in getPath.
+     *
+     * @param context 上下文
+     * @param uri
+     * @return The "_data" value, or null if the query fails or finds none.
+     */
+    private static String getGenericPath(Context context, Uri uri) {
+        try {
+            return getDataColumn(context, uri, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not accept the query or has no "_data" column.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider refuses this query, but a later strategy may not need it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a document id such as "image:1234" into its prefix and value.
+     *
+     * @param documentId
+     * @return At least two parts, the prefix first.
+     * @throws IllegalArgumentException if nothing follows the prefix.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        // split drops trailing empty strings, so "primary:" gives a single part.
+        String[] parts = documentId.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Document id has no value after its prefix: " + documentId);
+        }
+        return parts;
+    }
+
+    /**
      * @param uri
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
